When a game result is saved, the code that looks for an existing record and merges into it casts and fetches the same list element over and over. That hides the four-part key and the summed fields. Each record should be read once, and the results must stay exactly the same.

In saveGameResult, `gameResults` is a raw ArrayList, so every access to a stored record needs a cast to ProgressRecord. The search loop writes `((ProgressRecord) gameResults.get(i))` four times in one condition, once for each of getGameId, getTopicId, getSubtopicId and getGameType. The merge branch then writes `((ProgressRecord) gameResults.get(pos))` six more times, once per summed field. The logic itself is simple: find the last record matching type, group, iteration and gameType, then replace it with one whose counters are sums. The repetition buries that logic, and any new field or key part would mean copying the same cast once more.

I want to pull the element into a local variable once. There is one `record` per loop iteration and one `existing` before the merged ProgressRecord is built. I am keeping the list raw and the two branches as they are. Making `gameResults` generic would reach into other methods and callers, and that is more than this method needs. The locals change nothing about the order of reads, because `gameResults.set` runs only after the constructor arguments are evaluated, and those arguments were already read from the old element.

Behaviour must not change. Take a list holding one record with type 1, group 2, iteration 3, gameType 111 and percent 0.25, and a new call with the same key and percent 0.25. Today the loop sets pos to 0 and the stored record gets percent 0.5, with flowers, bees, answer counts and time summed the same way. With the locals, the same pos is found and the same sums are stored. A call whose gameType is 112 matches nothing today, so pos stays -1 and a new record is appended. That also holds afterwards. When several entries match, the last one still wins, because the loop still overwrites pos on every hit without breaking early.

The existing comments about the key search and the summed replacement stay accurate. A test should save the same key twice and check that there is a single entry with summed percent and counts. It should also save a different gameType and check that a second entry is appended.

@@ -165,10 +165,11 @@
                 // wins.
                 int pos = -1;
                 for (int i = 0; i < gameResults.size(); i++) {
-                    if (((ProgressRecord) gameResults.get(i)).getGameId() == type
-                            && ((ProgressRecord) gameResults.get(i)).getTopicId() == group
-                            && ((ProgressRecord) gameResults.get(i)).getSubtopicId() == iteration
-                            && ((ProgressRecord) gameResults.get(i)).getGameType() == gameType) {
+                    ProgressRecord record = (ProgressRecord) gameResults.get(i);
+                    if (record.getGameId() == type
+                            && record.getTopicId() == group
+                            && record.getSubtopicId() == iteration
+                            && record.getGameType() == gameType) {
                         pos = i;
                     }
                 }
@@ -176,17 +177,18 @@
                 if (pos != -1) {
                     // The matching record is replaced by one whose counts, flowers, bees, percent
                     // and time are sums: percent 0.25 plus a new 0.25 is stored as 0.5.
+                    ProgressRecord existing = (ProgressRecord) gameResults.get(pos);
                     gameResults.set(pos, new ProgressRecord(
                             group,
                             iteration,
                             type,
                             gameType,
-                            ((ProgressRecord) gameResults.get(pos)).getFlowers() + flowers,
-                            ((ProgressRecord) gameResults.get(pos)).getBees() + bees,
-                            ((ProgressRecord) gameResults.get(pos)).getPercent() + percent,
-                            ((ProgressRecord) gameResults.get(pos)).getTrueAnswers() + correctAnswerCount,
-                            ((ProgressRecord) gameResults.get(pos)).getWrongAnswers() + wrongAnswerCount,
-                            ((ProgressRecord) gameResults.get(pos)).getTimeInGame() + timeInGame
+                            existing.getFlowers() + flowers,
+                            existing.getBees() + bees,
+                            existing.getPercent() + percent,
+                            existing.getTrueAnswers() + correctAnswerCount,
+                            existing.getWrongAnswers() + wrongAnswerCount,
+                            existing.getTimeInGame() + timeInGame
                     ));
                 } else {
                     gameResults.add(new ProgressRecord(group, iteration, type, gameType, flowers, bees, percent, correctAnswerCount, wrongAnswerCount, timeInGame));
